An aspect deployment unit starts out suspended and is later activated or suspended again, but nothing outside the unit can learn when that happens. Components that care about the switch, such as the code that weaves an aspect's variables and partner links into running processes, can only poll the unit's state. We want other parts of the engine to register with a unit and be told each time it really moves between active and suspended, including the old and the new state. Repeated calls that leave the state unchanged should not produce notifications. Existing callers must keep working unchanged.

Today the lifecycle of an aspect deployment unit is held in a single int field, `state`, which starts at `STATE_SUSPENDED`. `activize()` sets it to `STATE_ACTIVE` and `suspended()` sets it back. `getState()` reads it. Both setters just assign the field, so the transition is silent. Anyone who wants to react to it must already hold a reference to the unit and call `getState()` at the right moment.

The deployer monitor builds a unit, fills in id, name, namespace, time, file, directory and the parsed aspect, and then calls `activize()`. It adds WSDLs, partner links and variable definitions around that call. The dynamic evolution code reads `getVariableDefs()` and `getPartnerLinks()` from a unit. That is the kind of consumer that probably wants to know when a unit becomes usable or is withdrawn. It has no hook for this now. The gap is the missing notification, not the state itself.

I want an observer on the unit. A small nested interface with one callback receives the unit, the previous state and the new state. The unit keeps a list of registered listeners and exposes methods to add and remove them. `activize()` and `suspended()` both go through one private method that records the old value, assigns the new one and notifies listeners only when the value actually differs.

I nest the interface inside the unit instead of adding a separate file. The callback is meaningful only for this class and refers to its own constants. Keeping it nested also means no other file has to change. A general event bus would be a much larger change to the engine than this need justifies. A single settable callback field would be simpler, but it would let a second interested component overwrite the first one's hook. A list avoids that.

The callback passes both states even though a listener could call `getState()`. Then a listener does not have to remember what the unit was before. It also makes the direction of the transition explicit in one call. The new state is assigned before listeners run, so `unit.getState()` inside the callback already returns the new value, and the interface documentation says so.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are registered rarely and notified on every state change. Copy-on-write also means a listener that removes itself, or registers another, during its own notification does not cause a `ConcurrentModificationException`. The loop simply iterates over the snapshot taken when it began. The class already mixes in standard collections, so this is one more import and nothing new from outside the standard library.

Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice. A null listener is ignored on registration rather than stored. Otherwise a null would produce a `NullPointerException` later, at the moment some unrelated caller activates the unit. That would be a confusing place for the failure to show up. Removing a listener that was never registered is a harmless no-op, because `remove` on the list just returns false.

The no-change case needs care. The monitor calls `activize()` once per deployment today, but nothing stops a second call. I compare the old and new values and return early when they are equal. Calling `activize()` on an already active unit therefore changes nothing and notifies no one. The same holds for calling `suspended()` on a freshly constructed unit, which is already `STATE_SUSPENDED`. The field is still assigned in that case, which is equivalent to today's behaviour.

Take a concrete sequence. A new unit has `state` equal to 1. A listener is registered. Then the monitor calls `activize()`. Today the field becomes 0 and nothing else happens. With the new lines the field becomes 0, and then the listener receives the unit, an old state of 1 and a new state of 0. A second `activize()` leaves the field at 0 and sends no notification. A following `suspended()` sets the field to 1 and delivers old state 0 and new state 1.

Exceptions thrown by a listener are not caught. They propagate out of `activize()` or `suspended()` after the state field has already been updated. I think that is the honest choice for this file, which has no error handling or logging of its own. Swallowing failures would hide bugs in listeners. The cost is that a throwing listener prevents later listeners in the list from being notified of that particular change. I document the ordering rather than adding a catch-and-continue policy nobody has asked for.

Thread safety of `state` itself does not change. It remains a plain int, and the deployer probably drives each unit from one thread. Making the field volatile or synchronising the transitions would be a separate decision. The listener list is safe to modify concurrently either way.

Compatibility holds. The public methods keep their names, parameters and void return types. A caller that never registers a listener sees exactly what it sees today: the same state values from `getState()` and the same WSDL, partner link and variable behaviour. The monitor's sequence of setters followed by `activize()` compiles and behaves as before. The registry's `getAll()` and the evolution code's reads are untouched.

Some comments need updating. The class description gains a sentence about state notification. The documentation on the `state` field says that transitions are announced to listeners. The javadoc of `activize()` and `suspended()` mentions that listeners are notified only on a real change. The comment in `getState()`, that the state is suspended from construction until `activize` is called, stays true, so I leave it alone.

A test should pin down several behaviours. A fresh unit with a listener delivers nothing until `activize()`, and then exactly one event with old state 1 and new state 0. Repeated `activize()` delivers nothing more. `suspended()` delivers old state 0 and new state 1. `getState()` called inside the callback already returns the new value. Registering the same listener twice still yields a single event per change. Registering null is ignored. A listener that removes itself during its callback does not disturb the notification of the others. After removal, that listener receives no further events.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.beltavex.ixdavia.bpel.wsdl.DefinitionsExtended;
 import org.beltavex.ixdavia.engine.rt.PartnerLink;
@@ -10,6 +11,9 @@
 
 /**
  * Unit of aspect deployment
+ * <p>
+ * Interested parties may register a {@link StateListener} to be told when the unit moves
+ * between {@code STATE_ACTIVE} and {@code STATE_SUSPENDED}.
  *
  */
 public class AspectDeploymentUnit
@@ -20,9 +24,26 @@
 	public static final int STATE_SUSPENDED = 1;
 	
 	/**
+	* Receives notification when an aspect deployment unit moves between
+	* {@code STATE_ACTIVE} and {@code STATE_SUSPENDED}
+	*/
+	public interface StateListener
+	{
+		/**
+		* Called after the state of the deployment unit has changed
+		* 
+		* @param unit The deployment unit whose state changed
+		* @param oldState The previous state of the unit
+		* @param newState The new state of the unit, already returned by {@code unit.getState()}
+		*/
+		void stateChanged(AspectDeploymentUnit unit, int oldState, int newState);
+	}
+	
+	/**
 	* The state of this deployment unit. The value may be
 	*  <li>AspectDeploymentUnit.STATE_ACTIVE</li>
 	*  <li>AspectDeploymentUnit.STATE_SUSPENDED</li>
+	* Every real change of this value is announced to the registered state listeners.
 	*/
 	private int state = STATE_SUSPENDED;
 	
@@ -75,6 +96,12 @@
 	* This map contains all the declaration from the <variables> part of the Aspect
 	*/
 	private HashMap<String, VariableDef> variableDefs = new HashMap<String, VariableDef>();
+	
+	/**
+	* Listeners notified when the state of this deployment unit changes. A copy-on-write list
+	* lets a listener remove itself or register another one while it is being notified.
+	*/
+	private CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	/**
 	* The unique ID of the Aspect deployment unit.
@@ -271,19 +298,71 @@
 	}
 	
 	/**
-	* Set states of the aspect deployment unit to {@code STATE_ACTIVE}
+	* Set states of the aspect deployment unit to {@code STATE_ACTIVE}. State listeners are
+	* notified only if the unit was not already active.
 	*/
 	public void activize()
 	{
-		state = STATE_ACTIVE;
-	}
-	
-	/**
-	* Set states of aspect deployment unit to {@code STATE_SUSPENDED}
+		changeState(STATE_ACTIVE);
+	}
+	
+	/**
+	* Set states of aspect deployment unit to {@code STATE_SUSPENDED}. State listeners are
+	* notified only if the unit was not already suspended.
 	*/
 	public void suspended()
 	{
-		state = STATE_SUSPENDED;
+		changeState(STATE_SUSPENDED);
+	}
+	
+	/**
+	* Register a listener to be notified of state changes of the aspect deployment unit.
+	* A listener that is already registered is not added again, and {@code null} is ignored.
+	* 
+	* @param listener The listener to register
+	* 
+	* @see StateListener
+	*/
+	public void addStateListener(StateListener listener)
+	{
+		if (listener != null)
+		{
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	* Unregister a listener from the aspect deployment unit. Removing a listener that was
+	* never registered has no effect.
+	* 
+	* @param listener The listener to unregister
+	* 
+	* @see StateListener
+	*/
+	public void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+	
+	/**
+	* Move the aspect deployment unit to {@code newState} and notify the registered listeners,
+	* in registration order, if the state actually changed. An exception thrown by a listener
+	* propagates to the caller after the state has been updated.
+	* 
+	* @param newState {@code STATE_ACTIVE} or {@code STATE_SUSPENDED}
+	*/
+	private void changeState(int newState)
+	{
+		int oldState = state;
+		state = newState;
+		if (oldState == newState)
+		{
+			return;
+		}
+		for (StateListener listener : stateListeners)
+		{
+			listener.stateChanged(this, oldState, newState);
+		}
 	}
 	
 	/**
